An unrecognised kind is currently answered with a BadgeJsonAdapter, so a mistyped kind hands the caller an unrelated converter and the mistake surfaces far from its cause. Invoking with a kind outside 0 to 7 should fail with an IllegalStateException that states the kind.

The kind is a bare int, and invoke uses it to decide which converter to fetch. Its last branch treats every value it does not know as a request for BadgeJsonAdapter, and the class comment describes that as intended. Kind 5 already means that adapter, so the catch-all adds no ability; it only turns a wrong number into a plausible-looking answer. Since invoke returns Object, nothing at this point reveals the mismatch. The caller probably casts the result to the converter it wanted and fails there, with an error that says nothing about the kind.

I want the failure to happen where the selection is made, so the catch-all branch throws and puts the offending number in the message. IllegalStateException fits because this class already raises it when the database does not hold a converter, so there is still one exception type to expect from invoke. Rejecting the value in the constructor would report it sooner, but it would also stop objects from being built that today are built without complaint, and the fallback itself lives in invoke.

With kind 8, invoke currently goes to getBadgeJsonAdapter and returns that adapter if the database holds it; afterwards it throws with the message "Unknown converter kind: 8". Kind -1 changes in the same way. Kind 7 still returns the result of getBreedConverter, since its case is untouched. A direct call to getBadgeJsonAdapter keeps ignoring the kind, so only its remark about when invoke uses it has to change, together with the class comment.

The callers I know of pass kinds 0 to 6, so they get what they get today. Any other construction still has to be checked for a number outside 0 to 7, because one that relied on the fallback would need to pass 5 instead. A test should pin down that 8 and -1 both throw with the number in the message, and that 5 still yields BadgeJsonAdapter.

@@ -1,10 +1,10 @@
 /*
  * Supplies a Room type converter fetched from the database, chosen by kind. Kinds 0 to 4 fetch
  * BadgeMapper, CouponListConverter, PetTypeListConverter, BreedListAdapter and
- * SubTypeListConverter in that order. Kinds 6 and 7 fetch BreedConverter, and kind 5 or any other
- * value fetches BadgeJsonAdapter. As a Function0, each invoke asks the database through
- * getTypeConverter, and a converter the database does not hold raises IllegalStateException
- * instead of being returned as null.
+ * SubTypeListConverter in that order. Kind 5 fetches BadgeJsonAdapter, and kinds 6 and 7 fetch
+ * BreedConverter. Any other kind is a wiring mistake, and invoke raises IllegalStateException for
+ * it. As a Function0, each invoke asks the database through getTypeConverter, and a converter the
+ * database does not hold raises IllegalStateException instead of being returned as null.
  */
 package app.cms;
 
@@ -59,8 +59,7 @@
     }
 
     /**
-     * Returns BadgeJsonAdapter whatever the kind; invoke uses it for kind 5 and for any kind
-     * outside 0 to 7.
+     * Returns BadgeJsonAdapter whatever the kind; invoke uses it for kind 5 only.
      */
     public final BadgeJsonAdapter getBadgeJsonAdapter() {
         switch (this.kind) {
@@ -119,7 +118,9 @@
             case 7:
                 return getBreedConverter();
             default:
-                return getBadgeJsonAdapter();
+                // Falling back to some converter here would hide a wrong kind until the caller
+                // casts the result, so the kind is reported instead.
+                throw new IllegalStateException("Unknown converter kind: " + this.kind);
         }
     }
 }
